When a document sync fails, the listener only hears that it did not succeed. A rejected token, a lost connection, an error answer from the server and an unexpected exception all arrive as the same false, so a screen cannot choose between asking the user to log in again and suggesting another try, and a background caller cannot judge whether retrying makes sense. Let a listener find out which of these four kinds of failure happened. Listeners that only care about success or failure must keep compiling and keep getting exactly the call they get today, and crash reporting should stay as it is.

The task keeps one piece of state about its outcome, the boolean success. It starts true, each failure path sets it to false, doInBackground returns it, and onPostExecute hands it to the listener. That is enough to say that something went wrong, but not what. The information is not missing at the source: the code already takes different branches for a 401, for other response codes, for an IOException and for any other exception. Each branch then reduces its knowledge to the same assignment.

Two inputs show the loss. If the server answers 401, the present code sets success to false, skips the logging, and the listener gets onSyncFinished(false). If the device is offline and the request throws an UnknownHostException, which is an IOException, the code sets success to false and the listener again gets onSyncFinished(false). The first needs a new login and the second only a connection, yet the two calls are identical. A 503 ends the same way, with some log lines added that a listener has no access to.

So the need is to carry the branch's knowledge to the listener. A small enum fits, because the set of cases is closed and already written into the control flow: UNAUTHORIZED, NETWORK, SERVER and UNEXPECTED. I considered passing the HTTP status instead, but two of the four failures have no status at all, and a listener would have to learn invented numbers for them. Passing the exception has the opposite gap, since a 401 or a 503 throws nothing here.

The delivery has to respect the callers that exist. PayrollActivity declares onSyncFinished(boolean) itself, the sync worker builds a listener object, and a test passes a lambda as the listener. That lambda is the strictest constraint: DocumentListener must keep exactly one abstract method. A second abstract method, or a changed signature on the first, would break it. A default overload that takes the boolean and the reason and forwards to the one-argument method leaves the interface functional, and every present implementation compiles untouched.

The task then calls only the two-argument form. For a listener that does not override it, the default body calls onSyncFinished(success), so it gets one call with the same value on the same thread as before. For a listener that does override it, the one-argument method is not called unless the override does so, and there is no double notification to guard against. The alternative, a separate failure callback fired next to the existing one, would raise questions of order and of handling one failure twice, so I prefer the single call.

Inside the task I replace the boolean instead of putting a second field beside it. With both, somebody could later set one and forget the other, and a listener could be told false with no reason. With only a failure field, null means that nothing has gone wrong, and doInBackground returns failure == null. The result type stays Boolean, so anything that reads the task's result still gets true or false under the same conditions, and a false always comes with a reason.

The field is written on the background thread and read on the main thread, so I want to be sure of that hand-over. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, which is exactly this pattern, so neither volatile nor a wrapper result object is needed. I say so in the field's comment, because the question will occur to the next reader.

The response branch needs a little reshaping. Today it marks the failure first and then asks whether the code differs from 401 to decide on logging. Now the code decides the reason as well, so an else-if for 401 that sets UNAUTHORIZED, followed by a plain else that sets SERVER and logs, reads better than nesting a second decision. The log lines keep their text and order, and a 401 still logs nothing. The token line keeps its redaction as it stands.

The borders between the reasons deserve care. SERVER is whatever lands in that last else, which by its comment includes an answer whose body holds no data, and not only error codes. NETWORK follows the IOException catch, so it means an I/O error, usually but not always a missing connection: a timeout counts, and so might a response that breaks off halfway. UNEXPECTED serves both general catches, the one in doInBackground and the one around the call, because a listener would hardly treat them differently.

Running the two inputs through the new code, the 401 gives failure = UNAUTHORIZED, a result of false, and onSyncFinished(false, UNAUTHORIZED). The offline case gives onSyncFinished(false, NETWORK). With a lambda as the listener, both still end as a single call with false. A sync that succeeds leaves the field null, so the result is true and the overload gets true and null. The overload's comment states that null, since an override that switches on the reason without checking success first would fail there.

Tests should pin down the mapping and the compatibility. With a faked response, a 401 should yield UNAUTHORIZED and a 503 should yield SERVER; an IOException from the call should yield NETWORK, and a RuntimeException should yield UNEXPECTED. One case should confirm that success comes with a null reason. Another should use a plain lambda and check that it is called once with false on a failure, as that is the promise made to present listeners.

Two things remain to be checked outside this code. Default methods in interfaces need Java 8 language support from the build; the lambda already used as a listener suggests that this is in place, though the minimum platform level probably relies on desugaring. And no screen changes its behaviour by itself: showing a login prompt or scheduling a retry is for the callers to adopt when they choose to override the new form.

@@ -3,8 +3,9 @@
  * stored documents of that type with the server's list. doInBackground opens a Realm for that
  * thread and calls syncDocuments. syncDocuments reads the stored user's token, runs the request
  * synchronously and rewrites the Document rows in one transaction. The Realm is closed in finally.
- * The success field starts true, any failure path sets it false, and its value is returned and
- * passed to the listener in onPostExecute on the main thread.
+ * The failure field stays null unless a failure path stores its reason there. doInBackground
+ * returns whether it is still null, and onPostExecute passes that result and the reason to the
+ * listener on the main thread.
  */
 package app.sync;
 
@@ -33,8 +34,33 @@
 
 public class DocumentSyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Why a sync did not succeed, so that a listener can answer each case in its own way.
+     */
+    public enum SyncFailure {
+        /** The server answered 401, so the token that was sent is not accepted. */
+        UNAUTHORIZED,
+        /** The request ended in an I/O error, usually because there is no connection. */
+        NETWORK,
+        /** The server answered with another error code, or with a body that holds no data. */
+        SERVER,
+        /** Any other exception, for example while opening the Realm or storing the rows. */
+        UNEXPECTED
+    }
+
     public interface DocumentListener {
         void onSyncFinished(boolean success);
+
+        /**
+         * The call the task makes when it ends. Override it to learn why a sync failed; by default
+         * it only forwards the result to {@link #onSyncFinished(boolean)}.
+         *
+         * @param success whether the stored documents now match the server's list
+         * @param failure the reason when success is false, null when it is true
+         */
+        default void onSyncFinished(boolean success, SyncFailure failure) {
+            onSyncFinished(success);
+        }
     }
 
     /**
@@ -48,9 +74,11 @@
      */
     private Realm realm;
     /**
-     * Starts true and is only ever set to false, never back to true.
+     * Null as long as nothing has gone wrong; a failure path sets it and nothing resets it to null.
+     * Written on the background thread and read in onPostExecute, which AsyncTask allows without
+     * further synchronization.
      */
-    private boolean success = true;
+    private SyncFailure failure;
     private final int type;
     private final Date startDate;
     private final Date endDate;
@@ -75,7 +103,7 @@
 
             syncDocuments(type, startDate, endDate);
         } catch (Exception e) {
-            success = false;
+            failure = SyncFailure.UNEXPECTED;
 
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("Class " + DocumentSyncTask.class.getName());
@@ -87,7 +115,7 @@
             closeRealm();
         }
 
-        return success;
+        return failure == null;
     }
 
     private void closeRealm() {
@@ -102,7 +130,8 @@
         // Runs on the main thread after doInBackground returns.
         DocumentListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onSyncFinished(success);
+            // Listeners that do not override this form get onSyncFinished(success) through it.
+            listener.onSyncFinished(success, failure);
         }
     }
 
@@ -143,22 +172,23 @@
                         r.copyToRealmOrUpdate(DocumentDataObject.asRealmObjectList(body.getData().getDocuments()));
                     });
                 }
+            } else if (response.code() == 401) {
+                // A 401 marks the sync failed without logging.
+                failure = SyncFailure.UNAUTHORIZED;
             } else {
-                success = false;
-                // A 401 marks the sync failed without logging; other codes add log lines but
-                // record no exception, and the token is printed only when it is null or empty.
-                if (response.code() != 401) {
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.log("Class " + DocumentSyncTask.class.getName());
-                    crashlytics.log("Where " + "API Call response Server error others " + response.code());
-                    crashlytics.log("user token " + (token == null || token.isEmpty() ? token : "<redacted>"));
-                }
+                failure = SyncFailure.SERVER;
+                // Other codes add log lines but record no exception, and the token is printed
+                // only when it is null or empty.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("Class " + DocumentSyncTask.class.getName());
+                crashlytics.log("Where " + "API Call response Server error others " + response.code());
+                crashlytics.log("user token " + (token == null || token.isEmpty() ? token : "<redacted>"));
             }
         } catch (IOException e) {
-            // Network and I/O failures mark the sync failed without reporting anything.
-            success = false;
+            // Network and I/O failures mark the sync failed without logging anything.
+            failure = SyncFailure.NETWORK;
         } catch (Exception e) {
-            success = false;
+            failure = SyncFailure.UNEXPECTED;
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("Class " + DocumentSyncTask.class.getName());
             crashlytics.log("Where " + "API Call response");
